The important-things list never learns that it has reached the last page. Every time the user scrolls past the end, another next-page request goes out, the footer spins, and nothing changes. If the first page comes back empty, pulling up still asks for a "next" page of nothing. The very first load also shows no spinner, so the screen sits blank until data appears. The list should show a clear end-of-list state that a pull-down reload clears. It should only offer load-more once there are items, and the initial fetch should look like a normal refresh.

Today the fragment wires a SmartRefreshLayout with a combined refresh and load-more listener. A pull-down sends requestImportThings(true) and scrolling past the end sends requestImportThings(false). The presenter answers through showImportThings, which only calls refresh.finishLoadMore(), and hideLoading, which only calls refresh.finishRefresh(). Neither callback looks at what the reply actually did to the list. So the layout always believes there may be more, and load-more stays armed forever.

The cause is simple: the view gets no "has more" signal. showImportThings takes no arguments, and its shape is fixed by ImportThingsContract.View, which other code implements against. I could add a flag to the contract and have the presenter pass it. But that reaches into the contract and the presenter, and the job here is to make this fragment behave well with the callbacks it already gets. What the fragment can observe is the adapter itself. The presenter probably appends the new page to the same adapter instance before it calls back, since the fragment never receives the items directly. So the size of the adapter's data before and after a load-more tells me whether that page brought anything.

The plan is to remember the item count when onLoadMore fires, in a new int field. A sentinel value of -1 means no load-more is waiting. When showImportThings arrives I take the remembered value and reset the field at once. If a load-more was pending and the current count is not greater than the remembered one, I call finishLoadMoreWithNoMoreData(). That stops the spinner and also switches the footer into its no-more-data state, so the layout stops firing onLoadMore. Otherwise I call finishLoadMore() exactly as before. If showImportThings arrives with no pending load-more, for instance when the presenter calls it after a refresh too, the old behaviour is kept as it is.

Here is a worked example. The list holds 20 items and the user scrolls to the bottom, so the stored count becomes 20. Under the present code, a reply that adds nothing just ends the animation. The next scroll sends another request, and this repeats without end. Under the new code, the count after the reply is still 20, and 20 <= 20, so the footer shows the end state and no further request goes out. If the reply instead brings 10 items, the count is 30. Since 30 is greater than 20, finishLoadMore() runs and paging continues normally.

The end-of-list state must be undone by a reload, because a pull-down starts paging over. In onRefresh I reset the pending marker and call setNoMoreData(false) on the RefreshLayout the listener receives. Only then do I send requestImportThings(true). Resetting the marker there also covers an odd overlap: if a load-more reply lands after a refresh has started, it no longer counts and cannot wrongly mark the end.

The empty list is the second gap. When the first page comes back with zero items, the present code leaves load-more enabled, and pulling up asks the presenter for a next page of an empty list. In hideLoading, after finishRefresh(), I now call setEnableLoadMore with whether the adapter holds any items. For example, zero items disables load-more and 15 items enables it. Because this happens on every hideLoading, a later refresh that brings items turns load-more back on by itself. I deliberately do not disable load-more up front in initData. If the presenter ever skipped hideLoading on some path, load-more would then stay off for good. Starting from the layout's default and adjusting it after the first answer is the safer order.

Counting items goes through one small private helper. It returns zero when the adapter is null and otherwise returns the size of getData(). The adapter is probably a BaseQuickAdapter subclass, given the OnItemClickListener and getItem it already uses, so getData() is available. The null check costs nothing, because the adapter arrives from outside this class. I place the helper after killMyself so the callbacks above stay readable.

The third gap is the first load. initData currently calls mPresenter.requestImportThings(true) directly, so the refresh header never appears and the screen sits empty with no feedback. Calling refresh.autoRefresh() instead plays the pull-down animation and then fires onRefresh. That path sends the same true flag the direct call sent and also clears the end state, so there is only one refresh path to reason about. autoRefresh() returns false when the layout refuses, for example if refresh is disabled or it is already busy. In that case I fall back to the direct presenter call, so the first page is never lost. The comment above that call currently says the load starts without a drag using the pull-down flag. I rewrite it to describe the spinner and the fallback.

There is one trade-off I accept. If a load-more request fails and the presenter still calls showImportThings, the count has not grown, and the footer will claim there is no more data. I cannot tell a failed page from an empty one using only what this view receives. The recovery is cheap and expected, though: a pull-down clears the state. That is still far better than the current endless loop of requests against an exhausted server. If the presenter later passes a proper has-more signal, the comparison can be swapped for it without touching the rest.

I also weighed comparing the reply against a fixed page size, treating a short page as the last one. The page size lives in the presenter or model and is not known here, so guessing it would create a hidden coupling. The "did the count grow" test needs no such knowledge and works whatever page size the server uses.

Null handling keeps the existing rule that refresh is nulled on unbind. showImportThings keeps its guard, and when the view is gone it now also resets the pending marker before returning, so a stale count cannot carry over. hideLoading keeps its guard around both the finish call and the enable toggle. The autoRefresh call in initData runs where the old direct request ran, at a point where the binding has filled refresh. The layout probably posts the actual refresh slightly later, but onRefresh only touches the RefreshLayout it is handed, the pending marker and the presenter.

Two comments need mending. The class comment says initData asks the presenter for the first page and that the callbacks only stop animations. Both statements become incomplete, so I extend it to cover the spinner on first load, the end-of-list footer and the empty-list rule. The showImportThings javadoc gains the no-more-data behaviour. Nothing callers rely on changes. newInstance, the inject target and the bound field names stay the same, and item taps still open WebActivity with the same URL.

A test with a fake presenter should cover several cases. Seed the adapter with 20 items, trigger onLoadMore, leave the data unchanged, call showImportThings, and assert that the layout reports no more data. Repeat with 10 items appended and assert that paging stays open. Trigger onRefresh and assert that the end state is cleared. Call hideLoading with an empty adapter and check that load-more is disabled, then add items and call it again to check that it is re-enabled. Finally, null out refresh and confirm that showImportThings leaves no pending count behind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of important-things items with pull-to-refresh and load-more, and opens a tapped
  * item's page in WebActivity. initData wires the RecyclerView, the SmartRefreshLayout listeners
- * and the item click, then asks the presenter for the first page. The presenter calls back through
- * showImportThings and hideLoading to stop the load-more and refresh animations. The rlList and
+ * and the item click, then starts the first page through the layout's own refresh so its spinner
+ * shows. The presenter calls back through showImportThings and hideLoading to stop the load-more
+ * and refresh animations; a load-more reply that adds no items puts the footer into its
+ * no-more-data state until the next pull-down, and load-more is offered only while the list holds
+ * items. The rlList and
  * refresh fields are filled by the view binding and set back to null when it is released, which is
  * why those callbacks check them.
  */
@@ -44,6 +47,18 @@
      */
     ImportThingsAdapter adapter;
 
+    /**
+     * Marks that no load-more request is waiting for its reply.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    /**
+     * Number of items the adapter held when the last load-more request was sent, or
+     * NO_PENDING_LOAD_MORE when none is waiting. showImportThings compares it with the count after
+     * the reply to tell whether the server has run out of pages.
+     */
+    private int itemCountBeforeLoadMore = NO_PENDING_LOAD_MORE;
+
     public static ImportantThingsFragment newInstance() {
         ImportantThingsFragment fragment = new ImportantThingsFragment();
         return fragment;
@@ -56,20 +71,35 @@
 
 
     /**
-     * Ends only the load-more animation; hideLoading ends the pull-down refresh separately.
+     * Ends only the load-more animation; hideLoading ends the pull-down refresh separately. When a
+     * load-more reply leaves the item count where it was, the footer switches to its no-more-data
+     * state and further load-more requests stop until the next pull-down refresh.
      */
     @Override
     public void showImportThings() {
         // refresh is nulled on unbind, so a presenter reply that arrives after the view is gone is
         // ignored instead of throwing.
-        if (refresh != null)
+        if (refresh == null) {
+            itemCountBeforeLoadMore = NO_PENDING_LOAD_MORE;
+            return;
+        }
+        int countBefore = itemCountBeforeLoadMore;
+        itemCountBeforeLoadMore = NO_PENDING_LOAD_MORE;
+        if (countBefore != NO_PENDING_LOAD_MORE && getItemCount() <= countBefore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
             refresh.finishLoadMore();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (refresh != null)
+        if (refresh != null) {
             refresh.finishRefresh();
+            // An empty list has no next page to ask for, so pulling up is only offered once a
+            // reply has brought at least one item.
+            refresh.setEnableLoadMore(getItemCount() > 0);
+        }
     }
 
     @Override
@@ -83,11 +113,17 @@
         refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Remembered so showImportThings can tell whether this page brought anything.
+                itemCountBeforeLoadMore = getItemCount();
                 mPresenter.requestImportThings(false);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A reload starts paging over, so an earlier end-of-list no longer holds and any
+                // load-more still waiting no longer counts.
+                itemCountBeforeLoadMore = NO_PENDING_LOAD_MORE;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.requestImportThings(true);
             }
         });
@@ -101,9 +137,12 @@
                 ImportantThingsFragment.this.launchActivity(intent);
             }
         });
-        // Starts the first load with the same flag as a pull-down refresh, without the user
-        // dragging.
-        mPresenter.requestImportThings(true);
+        // Starts the first load through the layout's own refresh, so the pull-down spinner shows
+        // while the first page is fetched and onRefresh sends the same flag as a drag would. If the
+        // layout refuses to start, the request goes out directly instead.
+        if (!refresh.autoRefresh()) {
+            mPresenter.requestImportThings(true);
+        }
     }
 
     @Override
@@ -130,6 +169,13 @@
     }
 
     /**
+     * Number of items the adapter holds now, or zero before an adapter is set.
+     */
+    private int getItemCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
      * Builds the component from the app-wide graph and a module holding this view, then injects
      * this fragment; initData calls mPresenter, so this injection must already have run.
      */
